The age helper only answers "how old is this user right now". Screens that show past samples need the user's age on the day a sample was taken, for example. Callers should be able to ask for the age at any given timestamp. The current behaviour must stay the default.

Today getUserAge takes only the birth timestamp. It calls Calendar.getInstance() and reads the current year, month and day from it. It then reuses that Calendar for the birth date and counts whole years, subtracting one when the birth month or day has not been reached yet. The future-birth guard compares against a fresh new Date(). "Now" is therefore hard-wired twice. There is no way to ask what age a user had at some earlier moment, such as a sample time that sampleTime formats, and anyone wanting that would have to copy the whole year, month and day comparison.

The cleanest fix is to turn the body into a two-argument version that takes the reference instant as epoch milliseconds, like every other timestamp in this class. The existing one-argument method then simply delegates with System.currentTimeMillis(). I prefer this to adding a Date or Calendar parameter because the class already speaks in long timestamps. I also prefer it to duplicating the counting logic, which would let the two copies drift apart. Inside the body, the Calendar is set to the reference time with setTimeInMillis before its fields are read. The future guard compares the birth date with new Date(atTime) instead of new Date(). The comments that speak of "current" values and "the future" are reworded to mean the reference time.

Existing callers keep the same result. The only difference is that the guard and the calendar fields now use one single instant instead of two reads of the clock a moment apart, which is, if anything, more consistent. Both dates are still interpreted in the default time zone. A reference time earlier than the birth still gives 0.

Take a birth of 2000-06-20. At a reference of 2024-06-10 the months match and day 10 is before day 20, so the result is 23. At 2024-06-20 it is 24. At 1999-01-01 the birth is after the reference, so the result is 0. Today all three can only be obtained by running on those dates. Tests should pin these three cases down, plus the one-argument form matching the two-argument form called with the current time.

@@ -200,20 +200,32 @@
      * @return
      */
     public static int getUserAge(long timestamp){
+        return getUserAge(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据用户出生时间获取指定时间点的年龄
+     *
+     * @param timestamp  实际是生日日期
+     * @param atTime     计算年龄的时间点
+     * @return
+     */
+    public static int getUserAge(long timestamp, long atTime){
         Date birthDate = new Date(timestamp);
         int age = 0;
 
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(atTime);
         int nowYear = now.get(Calendar.YEAR);
         int nowMonth = now.get(Calendar.MONTH);
         int nowDay = now.get(Calendar.DAY_OF_MONTH);
 
-        // The same Calendar is reused for the birth date, so the current year, month and day must
-        // be read before this call.
+        // The same Calendar is reused for the birth date, so the reference year, month and day
+        // must be read before this call.
         now.setTime(birthDate);
 
-        // A birth time in the future gives age 0.
-        if(birthDate.after(new Date())){
+        // A birth time after the reference time gives age 0.
+        if(birthDate.after(new Date(atTime))){
             age = 0;
         }else {
             //获得出生年月日
